Rows in the timeline take their accent color once, when the view is created, and never look at it again. Recycled rows therefore keep the previous event's color if the current event's accent color changes. There is also no way for the feed to give one row a different color, for example to set off a particular post. Rows should pick up the event's current accent color each time they are bound. Callers should be able to set a color for a single row, and clear it again, with the timeline spot and line updating right away.

Today the accent color is resolved in `init`, which every constructor calls. It is read from `EventManager.getInstance().getAccentColor()` and stored in `mAccentColor`. `bindItem` then tints the inner circle and the vertical line with that stored value. Nothing refreshes it afterwards. A row created while one event was active keeps that event's color for as long as the view lives. In a recycled list a view can live across many binds.

Say the accent was red when the row was inflated and the event's accent later becomes blue. The next `bindItem` still paints the spot and the line red. Only newly inflated rows come out blue, so the feed ends up mixed. `EventManager` is a singleton whose accent probably changes when the user moves to another event, and the adapter reuses holders. That makes this a realistic situation rather than a theoretical one.

The second gap is that the color cannot be controlled from outside. `mAccentColor` is protected, so a subclass can overwrite it, but the feed adapter only calls `setClickListener`, `bindItem` and `bindPosition`. It has no way to say "tint this row differently." I want a public `setAccentColor(int)` that pins a color for the row and a `clearAccentColor()` that returns the row to the event's color. The new public names have to be known to callers, so they are the one thing the task needs to name.

For the refresh, `bindItem` re-reads the event's accent at the start of each bind, unless an override is set. A private `mHasAccentColorOverride` flag records whether the caller has pinned a color. I put the refresh before `bindContent` so subclasses that read `mAccentColor` in their content code see the same value that the spot and line get. The read in `init` stays as the starting value. A subclass that reads the field before the first bind still gets a sensible color, and a comment there says bind refreshes it.

I considered a nullable `Integer` override field in place of a flag plus the existing int. Keeping `mAccentColor` as the single source that subclasses read, and using a boolean only to decide whether to overwrite it, is simpler. It also leaves the protected field's type and meaning untouched for existing subclasses.

The tinting moves out of `bindItem` into a private `applyAccentColor()`. Both `bindItem` and the two new setters need it, and duplicating the cast and the two color calls three times would invite drift. The setters apply the color immediately only when `mItem` is non-null. Before the first bind, the views are bound but nothing has been drawn for an item, and the next `bindItem` applies the color anyway. Calling `applyAccentColor` unconditionally would work too. Guarding on `mItem` keeps the "takes effect on bind" story clear.

There is a subtle problem once rows can carry different colors. The inner circle's background is cast to `GradientDrawable` and `setColor` is called on it. Drawables inflated from the same resource share their constant state. Calling `setColor` on an unmutated instance changes that shared state, so a per-row color could bleed into other rows using the same background. Today this shows only when rows inflated under different events hold different colors. With overrides it would. So `applyAccentColor` calls `mutate()` on the background before casting. `mutate()` returns the same drawable on later calls, so repeated binds do not allocate again. The cast still requires a `GradientDrawable`, and the comment keeps saying so. `setBackgroundColor` on the line view already mutates its existing color drawable or makes a fresh one, and needs no such care.

`setAccentColor` only re-tints the shared spot and line. Subclasses that used `mAccentColor` inside `bindContent` will pick up the new color on the next bind, not immediately. I say this in the method's doc rather than adding a hook for subclasses. A hook would widen the change to both subclasses for a case nobody asks for yet. `clearAccentColor` resets the flag and re-reads the event's color right away, so the row matches its neighbours without waiting for a rebind.

Two worked examples show the difference. Take a recycled row created under red, with the event now blue. Under the present code `bindItem` paints the spot and line red. Under the new code the refresh at the top of `bindItem` sets `mAccentColor` to blue before `bindContent`, and `applyAccentColor` paints blue. Now take the same row after `setAccentColor(green)`: the spot and line turn green immediately, and every later `bindItem` keeps green because the flag skips the refresh. After `clearAccentColor()` the row turns blue at once, and later binds follow the event again.

Nothing the adapter does today changes shape. `setClickListener`, `bindItem` and `bindPosition` keep their signatures and order of effects: likes, target, content, listeners, color, date. `bindPosition` and the line layout are untouched. The one caller-visible behaviour change is the per-bind refresh, which is exactly what the task asks for. The `bindContent` doc needs updating to say `mAccentColor` is resolved before it runs, and the field comment should explain where the value comes from.

A test should cover four cases. First, construct a row under one accent, change the event's accent, bind, and check the line's background color and the circle's fill. Second, check that an override survives a rebind. Third, check that clearing it applies the event color without a rebind. Fourth, check that two rows sharing the circle background keep distinct fills after one gets an override. The last case is the one that would catch a missing `mutate()`.

@@ -82,7 +82,13 @@
     protected FeedAdapter.TimelineItemClickListener mClickListener;
 
     // Common colors
+    /**
+     * Color used to tint the timeline spot and line. bindItem takes it from the current event on
+     * each bind unless the caller pinned one through setAccentColor.
+     */
     protected int mAccentColor;
+    // Whether mAccentColor was set by the caller and should not follow the event
+    private boolean mHasAccentColorOverride;
 
     // Bitmap loaded through the target
     protected Bitmap mBitmap;
@@ -112,11 +118,18 @@
 
     private void init(Context context) {
         mPicasso = Picasso.with(context);
+        // Starting value; bindItem refreshes it from the event unless an override is set
         mAccentColor = EventManager.getInstance().getAccentColor();
     }
 
     public void bindItem(TimelineFeedItem item) {
         mItem = item;
+
+        // Follow the event's current accent color unless the caller set one for this row; done
+        // before bindContent so subclasses see the color this bind uses
+        if (!mHasAccentColorOverride) {
+            mAccentColor = EventManager.getInstance().getAccentColor();
+        }
 
         // Set likes
         if (mItem.getType().equals(TimelineItemType.USER_POST)) {
@@ -157,11 +170,7 @@
         setClickListeners();
 
         // Set color to timeline item
-        GradientDrawable gradientDrawable = ((GradientDrawable) mTimeLineInnerCircleView.getBackground());
-        // The cast above requires the inner circle's background to be a GradientDrawable; its fill
-        // is set to the accent color.
-        gradientDrawable.setColor(mAccentColor);
-        mTimeLineView.setBackgroundColor(mAccentColor);
+        applyAccentColor();
 
         // Set date
         try {
@@ -208,6 +217,42 @@
 
     public void setClickListener(FeedAdapter.TimelineItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Tints this row with the given color instead of the event's accent color. The timeline spot
+     * and line change right away when an item is bound; content drawn by subclasses picks the
+     * color up on the next bind. The color stays for later binds until clearAccentColor is called.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        mHasAccentColorOverride = true;
+        if (mItem != null) {
+            applyAccentColor();
+        }
+    }
+
+    /**
+     * Drops a color set through setAccentColor so the row follows the event's accent color again,
+     * applying it to the timeline spot and line right away when an item is bound.
+     */
+    public void clearAccentColor() {
+        mHasAccentColorOverride = false;
+        mAccentColor = EventManager.getInstance().getAccentColor();
+        if (mItem != null) {
+            applyAccentColor();
+        }
+    }
+
+    /**
+     * Tints the timeline spot and line with mAccentColor. The inner circle's background must be a
+     * GradientDrawable; it is mutated first so a per-row color does not leak into other rows that
+     * share the same drawable state.
+     */
+    private void applyAccentColor() {
+        GradientDrawable gradientDrawable = ((GradientDrawable) mTimeLineInnerCircleView.getBackground().mutate());
+        gradientDrawable.setColor(mAccentColor);
+        mTimeLineView.setBackgroundColor(mAccentColor);
     }
 
     /**
@@ -241,8 +286,8 @@
     }
 
     /**
-     * Called by bindItem after mItem and mTarget are set, and before the click listeners, colors
-     * and date.
+     * Called by bindItem after mItem, mAccentColor and mTarget are set, and before the click
+     * listeners, colors and date.
      */
     protected abstract void bindContent();
 }
